Opening this question screen does more work than it needs to before anything appears. The setup in onCreate reads the same amozhgary.ttf font from the assets seven times, once per view, and looks up all four answer buttons twice. All of it happens on the main thread, so the cost is paid every time someone reaches the question, and slow devices feel it most. Please have the screen do each piece of this work only once. Question, answers, number, label, font and button behaviour must stay exactly as they are.

The path that matters here is onCreate. The previous screen, E28, starts this activity with an intent, so everything in onCreate runs while the user waits for the next question. It runs again for each new instance, which in a quiz that moves from screen to screen is the one piece of code every visitor pays for. It is also main-thread work, so whatever it costs delays the first frame directly.

The largest waste is the font. The present code calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") for the question button, for each of the four answer buttons, for the number view and for the marks view. That is seven calls with identical arguments, held in seven locals named myfont to myfont6. The existing comment already says that the call reloads the same file for every view. Newer platform versions probably answer repeats from an internal cache, but older ones open the asset and build a typeface each time, and the support-library base class suggests that older devices matter here.

The smaller waste is the view lookups. Each answer button is found with findViewById before its click handler is attached, and then found again by the same id further down, just to receive its font and text. The second lookup returns the same object and stores it in the same field, so it gains nothing. With the question button and the two text views that makes eleven lookups for seven views. Each one walks the view tree, which is cheap next to a font load but still pointless.

My plan is to load the typeface once, straight after the screen-on flag is set, and keep it in the local myfont. Each answer button then gets its font and text right after its first lookup, before its handler is attached. The lower part of onCreate shrinks to the three views that have no handler. A Typeface can be set on any number of views, and nothing here modifies it, so all seven can safely share one.

I could leave the text and font calls for the answer buttons at the bottom and only drop the repeated lookups, since the fields already hold the views. That would be just as fast, but it would keep the split that invited the second lookup to begin with. Having lookup, font, text and handler side by side makes it plain that one lookup is enough.

I also consider holding the typeface in a static field so that it outlives the activity. That would save the one remaining load when the screen is opened again, but it brings shared state for the sake of a single call. If all question screens should share one font, that belongs in a place common to them and is a separate decision. A local variable removes six of the seven loads with no lifetime questions at all.

Taking button1 as an example, the present lines find it, attach the handler, later find it again, load the font a second time into myfont1, and set the text to "are". Under the new lines it is found once, given myfont and the text "are", and then handed its handler. It ends up with the same font, the same text and the same listener. For the number view, the present lines load the font a sixth time into myfont5 before setting "58"; the new ones set the font already in hand and then the same "58". Overall, opening the screen goes from seven font loads and eleven lookups to one load and seven lookups.

The order of the setup does shift: the answer buttons are now styled before the question button instead of after it, and before their handlers are attached. None of this can be seen, because no frame is drawn and no tap is delivered until onCreate has returned. If the font asset is missing, createFromAsset still throws inside onCreate. It does so before the first handler is attached rather than after the last, but the activity fails to open either way and with the same exception.

Two comments need to follow the code. The field comment describes fields reused by both halves of onCreate and a second lookup that returns a bound view, which will no longer be true. The note about createFromAsset reloading the file for every view is also wrong once there is a single load, though its warning about a missing asset still holds and should move along with the call.

A test on a device or emulator should open the activity and check that the question, the choices "are", "were", "have been" and "had been", the number "58" and the label "Marks" land on the same view ids as today. It should also check that all seven views report the very same Typeface instance, which pins down the single load, and that each answer button still reacts to a tap, since the styling now sits right next to the handler wiring.

@@ -23,8 +23,8 @@
 
 public class E29 extends AppCompatActivity {
     /**
-     * Button fields reused by both halves of onCreate; the second lookup of each id returns the
-     * view already bound to a handler.
+     * The four answer choices. onCreate looks each one up once and sets its font, text and
+     * handler together.
      */
     Button answerButton1;
     Button answerButton2;
@@ -53,9 +53,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        // Loaded once and shared by every view on this screen; createFromAsset throws if the asset
+        // cannot be found.
+        Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
         // Wrong choice: shows the wrong-answer toast, then plays the wrong sound through a player
         // that frees itself on completion.
         answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setTypeface(myfont);
+        answerButton1.setText("are");
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,8 @@
         // Another wrong choice; showing the toast after starting the sound instead of before
         // changes nothing a user would notice.
         answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setTypeface(myfont);
+        answerButton2.setText("were");
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +93,8 @@
 
 
         answerButton3 = (Button) findViewById(R.id.button3);
+        answerButton3.setTypeface(myfont);
+        answerButton3.setText("have been");
         answerButton3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -99,6 +109,8 @@
 
 
         answerButton4 = (Button) findViewById(R.id.button4);
+        answerButton4.setTypeface(myfont);
+        answerButton4.setText("had been");
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,47 +132,19 @@
 
 
 
-        // Text and font setup happens after the handlers are attached; it does not disturb them.
+        // The remaining views have no handler and only need their font and text.
         questionButton = (Button) findViewById(R.id.button);
-        // createFromAsset reloads the same font file for every view and throws if the asset cannot
-        // be found.
-        Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myfont);
         questionButton.setText("Before 1800, most immigration ......... from Britain.");
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface myfont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(myfont1);
-        answerButton1.setText("are");
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface myfont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(myfont2);
-        answerButton2.setText("were");
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface myfont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(myfont3);
-        answerButton3.setText("have been");
-
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface myfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(myfont4);
-        answerButton4.setText("had been");
-
-
-
         // Fixed number string, not derived from the screen's position in the chain.
         questionNumberView = (TextView) findViewById(R.id.textView);
-        Typeface myfont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumberView.setTypeface(myfont5);
+        questionNumberView.setTypeface(myfont);
         questionNumberView.setText("58");
 
         // Static label text; no marks are computed here.
         marksView = (TextView) findViewById(R.id.textView2);
-        Typeface myfont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksView.setTypeface(myfont6);
+        marksView.setTypeface(myfont);
         marksView.setText("Marks");
 
 
